The payment-finished screen always offers "check order", even when it was opened without a bill number or order address. In that case it still opens the pending-order screen and passes it empty or missing values, so the user lands on an order view with nothing to look up. The check-order action should only be usable when this screen actually knows which order it belongs to, and empty values should count as missing. If the screen is brought back for a later payment, it should use that payment's values rather than the earlier ones.

Today the screen reads `bill_no` and `urlhttp` from its starting intent in `ReceiveValue` and copies them into the intent for `SubscribeCheckPending` whenever `checkorder_bt` is tapped. Nothing looks at what was read. The comment in `ReceiveValue` says it outright: if the caller left the extras out, they are null and get forwarded as null. The check-order button is enabled no matter what, so a screen started without an order still sends the user to an order lookup with no order.

I can show this with three inputs. With `bill_no` set to "20160512001" and `urlhttp` set to a real address, the button works and both strings arrive unchanged. That case is fine and must stay that way. With no extras, `getStringExtra` returns null for both, the log prints "null=======null", and a tap still starts `SubscribeCheckPending` with two null extras. With `bill_no` set to "", the lookup gets an empty bill number. That is no more use than null, but a null check alone would let it through.

The fix belongs to this screen, because it is the one that decides whether "check order" means anything. I will read the two values first and decide once whether an order is present: both strings must be non-empty, which `TextUtils.isEmpty` covers for null and "". That result goes in a field. `Checkorder` turns it into `checkorder_bt.setEnabled(...)` so the button looks unavailable, and the click handler checks it again before building the intent. The second check is cheap. It also keeps the handler correct if something re-enables the button.

To make this work, the order in `onCreate` has to change. Right now `ReceiveValue` runs after `Complete` and `Checkorder`, and a comment argues that this is fine because clicks come later. That was true while the handlers only read the fields when clicked. Now `Checkorder` needs the result at setup time, so `ReceiveValue` must run first, right after `initView`. The old comment about the ordering becomes wrong and is replaced by one that gives the new reason. `Complete` and `Return_IvClick` do not depend on the values, so their position does not matter.

I considered other approaches. One is to leave the button enabled and show a message on tap. But the screen has no message strings of its own, and a disabled button already tells the user the action is not available here. Another is to have `SubscribeCheckPending` reject missing values. That would probably also be worth doing, but it would leave this screen offering a button that leads to an error page. Finishing the screen or hiding the button were also options. I dropped them because the "complete" and return actions should stay as they are, and hiding the button would shift the layout.

The other case is reuse. If this activity is ever delivered a new intent, for example by a launch mode set in the manifest, which I still have to check, `getIntent()` would keep returning the first payment's intent. The button would then forward the earlier bill number. Overriding `onNewIntent` to call `setIntent`, rerun `ReceiveValue`, and refresh the button's enabled state makes the screen follow the latest payment. Under the default launch mode this override never runs, so it costs nothing. I don't reattach listeners there, because the existing ones read the fields at click time and the fields are refreshed.

Several things stay exactly as they are. When both values are present, the forwarded extras keep the same keys "bill_no" and "urlhttp" and the same unchanged values, and the comment about this screen staying open behind the pending screen is still true. The log line in `ReceiveValue` prints the same text as before. `Complete` and `Return_IvClick` still just call `finish()`. `Clearing` starts this screen with `setClass` and `ClearingTest` follows into it, and neither needs any change. Only the import of `android.text.TextUtils` is new, and it is part of the platform already in use.

The comment in `ReceiveValue` also needs rewriting. Missing values are still stored as null, but they are no longer forwarded, so the line saying they are forwarded would now be false.

A test should check three things. With both extras non-empty, the check-order button is enabled and a tap starts `SubscribeCheckPending` with the same two strings. With either extra missing, or set to an empty string, the button is disabled and a performed click starts nothing. If the test setup can deliver a second intent through `onNewIntent`, a tap afterwards should forward the second bill number and not the first, and the button should go from disabled to enabled when the second intent brings the values that were missing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,16 +20,28 @@
    private Button checkorder_bt=null,complete_bt;
     private ImageView return_iv=null;
     private String bill_no,urlhttp;
+    // True only when both bill_no and urlhttp arrived non-empty, i.e. there is an order to check.
+    private boolean hasOrder=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clearingfinish);
         initView();
+        // Must run before Checkorder, which enables its button only when there is an order.
+        ReceiveValue();
         Complete();
         Checkorder();
-        // Runs before any click can happen, so the click handlers always see bill_no and urlhttp.
+        Return_IvClick();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is reused for a later payment, use that payment's values instead of
+        // forwarding the previous ones.
+        setIntent(intent);
         ReceiveValue();
-        Return_IvClick();
+        checkorder_bt.setEnabled(hasOrder);
     }
 
     private void Return_IvClick() {
@@ -42,9 +55,11 @@
 
     private void ReceiveValue() {
         Intent intent=this.getIntent();
-        // These are null if the caller did not supply them, and are then forwarded as null.
+        // These are null if the caller did not supply them; an order can only be checked when
+        // both are present and non-empty, otherwise nothing is forwarded.
         bill_no=intent.getStringExtra("bill_no");
         urlhttp=intent.getStringExtra("urlhttp");
+        hasOrder=!TextUtils.isEmpty(bill_no)&&!TextUtils.isEmpty(urlhttp);
         Log.e("接收传过来的值",bill_no+"======="+urlhttp);
     }
     private void initView() {
@@ -53,9 +68,14 @@
         return_iv=(ImageView)findViewById(R.id.return_iv);
     }
     private void Checkorder() {
+        // Without an order there is nothing to check, so the button stays disabled.
+        checkorder_bt.setEnabled(hasOrder);
         checkorder_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasOrder){
+                    return;
+                }
                 // Forwards both values unchanged; this screen stays open, so going back returns
                 // here.
                 Intent to=new Intent();
